The test helper's reflective accessors each repeat the same try/catch that turns a checked reflection failure into a test failure. Reading a field, writing one and invoking a hidden method of the display should share that handling, so a new accessor cannot wrap its error differently. The tests that read and poke game state must keep getting the same values and the same failures.

The helper reaches into the emulator and the game by reflection in three places. `call` looks up a declared no-argument method on `Displayable`, makes it accessible and invokes it. `get` reads a field found by `field`, and `set` writes one. Each body sits inside its own `try { ... } catch (Exception e) { throw new AssertionError(e); }`, so half of every accessor is the same wrapping. That wrapping is the policy: a reflective slip, such as a misspelt field name or an unexpected invocation exception, must fail the test with the cause attached and not leak a checked exception. Today that policy is copied three times, and the next accessor a test needs (another Displayable method, say) would copy it again and could drift.

The file already handles this pattern for polling: `Check` is a small interface whose `holds` may throw, and `waitFor` catches and wraps. I want the same shape for reflection: a nested interface whose one method returns an `Object` and may throw `Exception`, and one private method that runs such a step and turns any `Exception` into an `AssertionError` carrying it. `call`, `get` and `set` then hand it a lambda. I do not reuse `Check` itself, because it returns a boolean and the accessors return the field's or method's value. I also considered making the runner generic, but the callers already cast the result (`num` casts to `Integer`, `command` casts to `Vector` and `CommandListener`), so returning `Object` keeps them unchanged.

Behaviour has to stay exactly as it is. The catch still takes `Exception`, so a `NoSuchFieldException`, `IllegalAccessException`, an `InvocationTargetException` or a runtime exception thrown by the reflected code all still end as an `AssertionError` wrapping them, and an `Error` still passes through untouched, as before. `set` has no value to return, so its lambda returns `null` and the result is ignored. The captured parameters become `final`, as `onUi` and `press` already declare theirs; Java 8 would accept them as effectively final anyway. `num` keeps calling `get` and needs nothing.

For example, a race test's `Phone.get(race, "messageLine2")` still climbs from the screen's class through its superclasses via `field`, reads the field and returns "REFUEL!" when that is the message; `Phone.set(Phone.canvas(), "textScreen", null)` still clears that field on the canvas. With a typo such as `Phone.num(help, "lineIdx")`, `field` throws `NoSuchFieldException("lineIdx")` both before and after, and the test fails with an `AssertionError` whose cause is that exception.

No caller's signature changes: `get`, `num` and `set` keep their package-private signatures, and `call` stays private. The existing menu, race, scores and exit tests exercise all three accessors through `command`, `get`, `num` and `set`, so they pin the unchanged behaviour; nothing new needs a test of its own.

@@ -25,6 +25,10 @@
 
     interface Check {
         boolean holds() throws Exception;
+    }
+
+    interface Access {
+        Object run() throws Exception;
     }
 
     /** Starts unnamed.iMidlet as the host does, unless it runs, and waits for the main menu. */
@@ -166,31 +170,33 @@
         }
     }
 
-    private static Object call(Object target, String name) {
-        try {
+    private static Object call(final Object target, final String name) {
+        return access(() -> {
             Method m = Displayable.class.getDeclaredMethod(name);
             m.setAccessible(true);
             return m.invoke(target);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    static Object get(Object target, String name) {
-        try {
-            return field(target, name).get(target);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        });
+    }
+
+    static Object get(final Object target, final String name) {
+        return access(() -> field(target, name).get(target));
     }
 
     static int num(Object target, String name) {
         return ((Integer) get(target, name)).intValue();
     }
 
-    static void set(Object target, String name, Object value) {
+    static void set(final Object target, final String name, final Object value) {
+        access(() -> {
+            field(target, name).set(target, value);
+            return null;
+        });
+    }
+
+    /** Runs a reflective step, failing the test with whatever exception it throws. */
+    private static Object access(Access step) {
         try {
-            field(target, name).set(target, value);
+            return step.run();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
